Creating one of these runnables means passing a bare kind number plus two untyped objects, through one of two constructors that differ only in the order of target and argument. Nothing at the call site says which object each kind expects where, so a swapped pair still compiles and fails only when the runnable runs, possibly much later on another thread. Callers should have a named kind for each action and a type-checked way to build each one. Inside, each branch should read its objects once, with their real types. Existing constructor calls must keep working unchanged.

The run method switches on a bare int and, in each branch, casts target and argument to whatever that branch needs. The header comment says what each kind does, and one branch carries a comment naming the roles of its objects. The constructor signatures say nothing about them: both take Object, Object and int, in two orders. A caller has to know that kind 0 wants the IpcConnection as target and the IpcRequest as argument, that kind 2 wants the AppMetadata as target and the MeasurementServiceImpl as argument, and so on.

That is the weakness I want to remove. A caller of kind 0 already schedules it on the client's scheduler with a 30-second delay. If such a call ever put the request first and the connection last with the three-argument constructor, say new MessageRunnable(request, 0, connection), it would still compile. Thirty seconds later, on the scheduler thread, the cast of target to IpcConnection would throw ClassCastException, far from the mistake. The same holds for every other kind.

I want two things that a caller can use. First, a public constant for each kind: KIND_REQUEST_TIMEOUT for 0, KIND_SCHEDULED_TASK for 1, KIND_BATCH_DRAIN for 2 and KIND_DEFAULT_PARAMS for 3. Second, one static factory per kind whose parameters carry the real types. Each factory calls the (target, kind, argument) constructor in the right order. With forRequestTimeout(connection, request), passing the two in the wrong order no longer compiles.

The measurement-enabled action has no number of its own today; it is whatever falls to the default branch. To give it a factory, I need a value outside 0 to 3, and I pick 4 as KIND_MEASUREMENT_ENABLED. The switch keeps its default label and does not gain a case 4. Any kind other than 0 to 3, including 4 and whatever values callers may already pass, still sends the measurement-enabled state. The comment on the constant says so, and the default branch's comment is reworded to match.

I considered the bigger restructuring the code seems to invite: pulling every branch out into its own private method, so run becomes a short dispatcher. It would read well, but it means moving and re-indenting nearly the whole switch for no gain in type safety at call sites, where the errors actually happen. It would also tempt me to cast both objects up front as method parameters. That changes when some casts happen relative to side effects like ensureInitialized. The constants and factories fix the real problem. The switch bodies stay where they are and change only where repeated casts hurt readability.

Two branches cast the same field again and again. Kind 1 casts target to AppServices twice and argument to ScheduledTask three times. The default branch casts target to AppMetadata twice and argument to EventController twice, even though it already holds controller. I give each a typed local. This is part of the same purpose: each branch states once what its objects are, next to the constant that names the kind.

Cast order matters here, and I keep it exactly. In kind 1 the target is cast and checkState runs first. The argument is cast to ScheduledTask only in the else branch, off the main thread, as today. On the main thread the runnable still posts itself through services.scheduler().post(this) without ever touching the argument. The local task is declared inside the else, before wasScheduled is read, so the sequence of read, clear and run is unchanged.

In the default branch the target cast stays inside the try, after the null check on the service. With no connected service, today's code only logs "Failed to send measurementEnabled to service" and never casts the target. Moving the cast to the top of the branch would make a wrong-typed target throw where it is silent now. So the local metadata is assigned inside the try, then passed to Preconditions.checkNotNull, then to sendMeasurementEnabled, then controller.onServiceCalled runs. That is the same order of cast, check, send and notify as now. Only the RemoteException is caught, as before.

Kinds 0, 2 and 3 only get their case labels swapped for the constants. Their bodies already cast each object once into a named local at the top, so there is nothing to tidy. I leave the stray components.config() calls in kind 2 alone. They may have side effects, and they have nothing to do with how the runnable is built.

The two constructors stay public and unchanged. The existing call new MessageRunnable(ipcConnection, 0, ipcRequest) still compiles and produces the same fields: kind 0, target the connection, argument the request. With the constants, the same call could be written new MessageRunnable(ipcConnection, KIND_REQUEST_TIMEOUT, ipcRequest). forRequestTimeout(ipcConnection, ipcRequest) yields an identical object. Nothing about scheduling or timing changes. The kind, target and argument fields stay public and final, so anything reading them sees the same values.

A second example: forBatchDrain(metadata, service) builds kind 2 with target metadata and argument service. That is exactly what the kind 2 body reads: argument as MeasurementServiceImpl, target as AppMetadata. forMeasurementEnabled(metadata, controller) builds kind 4 with target metadata and argument controller. Kind 4 is not 0 to 3, so run falls to default, reads argument as EventController and target as AppMetadata, the same as any other out-of-range kind does today.

Edge cases: the factories pass nulls through just as the constructors do. Each branch already has its own null handling: the Preconditions checks in kinds 2 and default, and the getClass call in kind 3. A null reaches the same place and fails or logs the same way as today. Adding null guards in the factories would move those failures earlier, which no one asked for. The switch labels must be compile-time constants, so the kind constants are static final ints with literal values.

The header comment gets a sentence saying that the constants and factories fix the target and argument roles for each kind. The kind-4 constant's comment makes clear that default still covers every other value.

A test should check that each factory produces the kind, target and argument the matching branch expects. For example, forRequestTimeout's target is the connection and its argument the request, and forDefaultParams's target is the recorder and its argument the bundle. It should check that an existing three-argument constructor call with 0 equals the factory's result field by field. It should also check that a kind-4 runnable and a kind-7 runnable both reach sendMeasurementEnabled with the same metadata. Kind 1 should still skip a task whose scheduledAt is 0 and run one whose scheduledAt is non-zero exactly once.

@@ -4,7 +4,9 @@
  * the main thread. Kind 2 drains pending measurement batches for an app. Kind 3 stores default
  * event parameters and may forward them to the service. Any other kind sends the
  * measurement-enabled state to the service. As in DispatchRunnable, the two constructors differ
- * only in the order of target and argument.
+ * only in the order of target and argument. The named kind constants and the static factories
+ * below spell out, for each kind, which object is the target and which is the argument, so a
+ * caller using a factory cannot swap them by picking the wrong constructor order.
  */
 package app.ipc;
 
@@ -29,6 +31,20 @@
 import support.ThreadCheck;
 
 public final class MessageRunnable implements Runnable {
+    // Times out one pending request: target is the IpcConnection, argument the IpcRequest.
+    public static final int KIND_REQUEST_TIMEOUT = 0;
+    // Runs a scheduled task off the main thread: target is the AppServices, argument the
+    // ScheduledTask.
+    public static final int KIND_SCHEDULED_TASK = 1;
+    // Drains pending measurement batches: target is the AppMetadata, argument the
+    // MeasurementServiceImpl.
+    public static final int KIND_BATCH_DRAIN = 2;
+    // Stores default event parameters: target is the EventRecorder, argument the Bundle.
+    public static final int KIND_DEFAULT_PARAMS = 3;
+    // Sends the measurement-enabled state: target is the AppMetadata, argument the
+    // EventController. Any kind other than the four above does the same.
+    public static final int KIND_MEASUREMENT_ENABLED = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -44,11 +60,36 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Builds a runnable that times out the given request on the given connection.
+    public static MessageRunnable forRequestTimeout(IpcConnection connection, IpcRequest request) {
+        return new MessageRunnable(connection, KIND_REQUEST_TIMEOUT, request);
+    }
+
+    // Builds a runnable that runs the given task off the main thread.
+    public static MessageRunnable forScheduledTask(AppServices services, ScheduledTask task) {
+        return new MessageRunnable(services, KIND_SCHEDULED_TASK, task);
+    }
+
+    // Builds a runnable that drains pending measurement batches for the given app.
+    public static MessageRunnable forBatchDrain(AppMetadata metadata, MeasurementServiceImpl service) {
+        return new MessageRunnable(metadata, KIND_BATCH_DRAIN, service);
+    }
+
+    // Builds a runnable that stores the given default event parameters.
+    public static MessageRunnable forDefaultParams(EventRecorder recorder, Bundle bundle) {
+        return new MessageRunnable(recorder, KIND_DEFAULT_PARAMS, bundle);
+    }
+
+    // Builds a runnable that sends the measurement-enabled state for the given app.
+    public static MessageRunnable forMeasurementEnabled(AppMetadata metadata, EventController controller) {
+        return new MessageRunnable(metadata, KIND_MEASUREMENT_ENABLED, controller);
+    }
     
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REQUEST_TIMEOUT: {
                 IpcConnection ipcConnection = (IpcConnection)target;
                 IpcRequest request = (IpcRequest)argument;
                 // Lookup and removal happen under the connection's lock, the same lock the binding
@@ -68,24 +109,27 @@
                 }
             } break;
 
-            case 1: {
-                ((AppServices)target).checkState();
+            case KIND_SCHEDULED_TASK: {
+                AppServices services = (AppServices)target;
+                services.checkState();
                 // On the main thread this same runnable is posted to the scheduler instead, so the
                 // task body runs only off the main thread.
                 if (ThreadCheck.isMainThread()) {
-                    ((AppServices)target).scheduler().post(this);
+                    services.scheduler().post(this);
                 } else {
+                    // The argument is read as a ScheduledTask only here, off the main thread.
+                    ScheduledTask task = (ScheduledTask)argument;
                     // A zero scheduledAt means nothing is pending and the task is skipped;
                     // clearing it before running makes each scheduling run the task at most once.
-                    boolean wasScheduled = ((ScheduledTask)argument).scheduledAt != 0L;
-                    ((ScheduledTask)argument).scheduledAt = 0L;
+                    boolean wasScheduled = task.scheduledAt != 0L;
+                    task.scheduledAt = 0L;
                     if (wasScheduled) {
-                        ((ScheduledTask)argument).runTask();
-                    }
-                }
-            } break;
-
-            case 2: {
+                        task.runTask();
+                    }
+                }
+            } break;
+
+            case KIND_BATCH_DRAIN: {
                 MeasurementServiceImpl service = (MeasurementServiceImpl)argument;
                 // Initialization and thread checks come before any batch work; a null metadata or
                 // an empty app id fails a precondition.
@@ -127,7 +171,7 @@
                 }
             } break;
 
-            case 3: {
+            case KIND_DEFAULT_PARAMS: {
                 EventRecorder recorder = (EventRecorder)target;
                 Bundle bundle = (Bundle)argument;
                 // Calling getClass throws early if the recorder is null.
@@ -157,18 +201,21 @@
                 }
             } break;
 
-            // Default kind: the target is the app metadata and the argument is the controller.
+            // KIND_MEASUREMENT_ENABLED and any other kind outside 0 to 3: the target is the app
+            // metadata and the argument is the controller.
             default: {
                 EventController controller = (EventController)argument;
                 MeasurementServiceApi service = controller.service;
-                // With no connected service the call is only logged; nothing is queued for later.
+                // With no connected service the call is only logged; nothing is queued for later,
+                // and the target is not read at all.
                 if (service == null) {
                     controller.logger().error.log("Failed to send measurementEnabled to service");
                 } else {
                     try {
-                        Preconditions.checkNotNull((AppMetadata)target);
-                        service.sendMeasurementEnabled((AppMetadata)target);
-                        ((EventController)argument).onServiceCalled();
+                        AppMetadata metadata = (AppMetadata)target;
+                        Preconditions.checkNotNull(metadata);
+                        service.sendMeasurementEnabled(metadata);
+                        controller.onServiceCalled();
                     } catch (RemoteException e) {
                         controller.logger().error.logWithValue(e, "Failed to send measurementEnabled to the service");
                     }
